The broken ring drawn in mode 1 is sized from the view's width alone. When the view is wider than it is tall, the ring's bounds run past the top and bottom edges, so the arcs are clipped. The ring should always sit fully inside the view and stay round, whatever the view's proportions. Square views should look exactly as they do now.

In mode 1, `onDraw` takes the measured `getWidth()` and `getHeight()`. It derives `unit` as `w / 60`, centres on `x = w / 2` and `y = h / 2`, and sets the radius `w3` to `x - unit * 12`. Both the radius and the stroke width (`unit / 3`) come only from the width. The height is used only to find the vertical centre. The bounds rectangle then runs from `y - w3` to `y + w3`, and nothing ties `w3` to the space above and below the centre.

Take a 600 by 300 view. Today `unit` is 10 and `w3` is 300 - 120 = 180. Around centre y 150 the bounds span -30 to 330, so the top and bottom of every arc fall outside the 300-pixel-tall view and are cut off. A tall view does not have this problem. At 300 by 600, `unit` is 5 and the radius is 150 - 60 = 90, which fits easily. So the fault appears only when the width is the longer side.

I want the ring and its stroke to scale from the shorter side. I compute `side = Math.min(w, h)`, derive `unit` from it, and take the radius as `side / 2 - unit * 12`. The centre stays at `x` and `y`, so the ring is still centred in both directions. For the 600 by 300 view, `unit` becomes 5 and the radius 150 - 60 = 90. The bounds span 210 to 390 across and 60 to 240 down, well inside the view, and the stroke is 5/3 instead of 10/3, in proportion to the smaller ring.

For a square view, `side` equals `w` and `side / 2` equals `x` even for odd sizes, because both use the same integer division. So `unit`, the radius and the stroke are identical to today's. A width of 600 still gives unit 10 and radius 180 with bounds 120 to 480. The boost screen builds its wave view with equal width and height, so it probably keeps its current look. Tall views are also unchanged, since their shorter side is the width. The `w != 0 && h != 0` guard still protects the unmeasured case.

I considered fitting the rectangle separately to width and height. That would turn the ring into an oval, and `drawArc` with an oval rect would no longer read as a broken circle. I also considered using the constructor's `width` and `height`, but the existing comment deliberately says mode 1 lays out from the measured size, and I keep that. The radius comment describes the radius as half the width, which no longer holds once it comes from the shorter side, so I rewrite it with the non-square example. Mode 0 is untouched. A test should cover a square view (bounds unchanged), a wide view (bounds within 0..h) and a tall view (bounds unchanged).

@@ -121,7 +121,10 @@
 			// Mode 1 lays out from the measured view size, not the constructor values.
 			final int w = this.getWidth();
 			final int h = this.getHeight();
-			int unit = w / 60;
+			// The ring is sized from the shorter side so it stays round and inside the view
+			// when the view is wider than it is tall.
+			final int side = Math.min(w, h);
+			int unit = side / 60;
 			if (w != 0 && h != 0) {
 				int x = w / 2;
 				int y = h / 2;
@@ -130,9 +133,10 @@
 				paint.setStyle(Paint.Style.STROKE);
 				PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), text, paint);
 				path.reset();
-				// The radius is half the width less twelve units; width 600 gives unit 10 and
-				// radius 180, so the bounds span 120 to 480 around center x 300.
-				int w3 = x - (unit * 12);
+				// The radius is half the shorter side less twelve units; a 600 by 300 view gives
+				// unit 5 and radius 90, so the bounds span 210 to 390 around center x 300 and
+				// 60 to 240 around center y 150. A square view of 600 still gives radius 180.
+				int w3 = side / 2 - (unit * 12);
 				((RectF) typefaceOrBounds).set(//
 						x - w3, // left
 						y - w3, // top
